The three map launchers each hard-code a travel mode, and the modes do not agree. The Amap launcher always plans an electric-bike ride, the Tencent launcher always plans a bike route, and the Google launcher always starts driving navigation. A caller cannot ask for walking or driving directions, even for a destination reached on foot.

Callers that launch a map app directly should be able to choose driving, walking or riding. The app should translate that choice into each app's own parameter. The existing calls must keep producing exactly the routes they produce today.

Today each launcher builds its URI from a fixed string. `toAmapNav` always appends "&t=3" followed by "&rideType=elebike&" and then "sourceApplication=Sample driver". `toTenMapNav` always starts its query with "type=bike". `toGoogleMapNav` builds "google.navigation:q=" plus the two converted coordinates and gives no mode at all, so that app uses its own default, which is driving. Whatever the caller knows about how the trip will be made, the choice was made when the string was written. Because the values differ between apps, the same destination opens as a ride in one app and as a drive in another.

The need is a single way to express the travel mode that every launcher understands. I will define three public int constants on the class: `MODE_DRIVE`, `MODE_WALK` and `MODE_RIDE`. The callers that use these launchers already pass only a context, coordinates and, for Amap, a name. I therefore add the mode as a new trailing parameter on new overloads and leave the present signatures in place. The old signatures delegate with the mode each of them effectively uses today: riding for Amap and Tencent, driving for Google. The dialog that calls the three-argument and four-argument forms keeps compiling and keeps opening the same routes.

I considered changing the Google default to riding so that all three agree when called from the dialog. That would change what existing users get when they pick that option, and the task explicitly asks that the current calls keep their routes. The inconsistency in the defaults can be addressed separately by whoever owns the dialog. The new overloads at least make a consistent choice possible.

Each app names its modes differently, so each launcher gets a small private mapping helper. `amapTravelType` maps drive to "0", walk to "2" and ride to "3", matching the numeric t parameter of the route-plan URI. `tencentTravelType` maps them to "drive", "walk" and "bike". `googleTravelMode` returns a whole query fragment rather than a bare value. For driving it returns an empty string, so the Google URI stays byte-for-byte what it is now. For walking and riding it returns "&mode=w" and "&mode=b". Putting the ampersand inside the helper lets the default case stay identical instead of gaining a redundant "&mode=d".

The Amap URI needs more care than a simple substitution. The "rideType=elebike" parameter only makes sense for a riding plan, so it is appended only when the mode is `MODE_RIDE`. The current string also has the ampersand before sourceApplication glued to the end of the rideType fragment. If that fragment is made conditional, the separator has to move, or a walking request would produce "t=2sourceApplication=...". I restructure the pieces as "&t=" plus the mapped value, then the optional "&rideType=elebike", then "&sourceApplication=Sample driver". For the riding case this concatenates to "&t=3&rideType=elebike&sourceApplication=Sample driver", which is exactly the present text.

A worked example: `toAmapNav(context, 31.2, 121.5, "Gate 3")` today yields "amapuri://route/plan/?dlat=31.2&dlon=121.5&dname=Gate%203&dev=0&t=3&rideType=elebike&sourceApplication=Sample driver". After the change the same call goes through the five-argument form with `MODE_RIDE` and yields the identical string. Calling the new form with `MODE_WALK` yields "...&dname=Gate%203&dev=0&t=2&sourceApplication=Sample driver", with no rideType.

For Google, `toGoogleMapNav(context, lat, lon)` today produces "google.navigation:q=" followed by doubles[0] and doubles[1] joined by a comma. It still does after the change, because `MODE_DRIVE` maps to an empty suffix. The new form with `MODE_RIDE` produces the same prefix followed by "&mode=b". The coordinate conversion through `CoordinateConvertUtils.gcj02_To_Gps84` runs before any of this and is untouched.

Unknown mode values need a decision. Silently falling back to some default would hide a caller bug and send the user into the wrong kind of route. Each helper therefore throws an `IllegalArgumentException` naming the bad value in its default branch. The helper is evaluated while the URI string is being built, before any intent is created or started. A bad mode fails fast without half-launching anything, and the existing `resolveActivity` guard still behaves as before for valid modes.

I am deliberately not touching `toNav` or `navigate`. The in-app map activity takes address, lat and lng extras, and nothing suggests it reads a travel mode, so passing one would be a promise the screen probably does not keep. `navigate` hands off to `NavOptionsDialog` with only coordinates and address. Threading a mode through it would need a constructor change in the dialog, which is outside this class. Direct callers of the three launchers are the ones who benefit now.

The existing comments need small adjustments. The short Chinese headers above the old signatures now describe a default-mode shortcut, so I note the default next to each. The explanatory comment about dname encoding moves with the URI-building code into the new overload, and I add one line saying that rideType is sent only for riding. The Tencent comment about "lat,lng" order and the Google comment about converted coordinates stay accurate and move with their code.

The constants are public and have plain names, so callers can write `NavigationUtils.MODE_WALK`. I keep them as ints, in line with the String package-name constants already at the top, instead of introducing an enum type that nothing else in the class uses. Their numeric values are internal identifiers only. They are never written into a URI directly, because each helper translates them, so the Amap numbering and these values do not need to line up.

A test should pin down several things. The three legacy signatures must produce exactly the strings they produce now. For Amap and Tencent this covers the riding case, including the exact "&t=3&rideType=elebike&sourceApplication" sequence. For Google it must confirm that no mode suffix is added. Each new overload must map walk and drive correctly, and must omit rideType for Amap outside riding. An out-of-range mode such as 7 must raise `IllegalArgumentException` before any activity is started. These can be checked by capturing the intent's data URI with a mocked context and package manager.

@@ -25,18 +25,30 @@
     public static final String GMAP_PACKAGENAME = "com.google.android.apps.maps";
     public static final String TMAP_PACKAGENAME = "com.tencent.map";
 
-    // 高德地图
+    // 出行方式
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_WALK = 1;
+    public static final int MODE_RIDE = 2;
+
+    // 高德地图，默认骑行（电动车）
     public static void toAmapNav(Context context, double lat, double lon,  String dname) {
+        toAmapNav(context, lat, lon, dname, MODE_RIDE);
+    }
+
+    // 高德地图，指定出行方式
+    public static void toAmapNav(Context context, double lat, double lon, String dname, int mode) {
         // dname is URI-encoded because it may contain spaces or Chinese text; the coordinates are
         // inserted as Java's default text for a double.
+        // t selects the travel type; rideType=elebike is only sent for riding.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("amapuri://route/plan/?"+
                         "dlat=" + lat +
                         "&dlon=" + lon +
                         "&dname=" + Uri.encode(dname) +
                         "&dev=0" +
-                        "&t=3"+"&rideType=elebike&"+
-                        "sourceApplication=Sample driver"));
+                        "&t=" + amapTravelType(mode) +
+                        (mode == MODE_RIDE ? "&rideType=elebike" : "") +
+                        "&sourceApplication=Sample driver"));
 
         intent.setPackage("com.autonavi.minimap");
         // Checking resolveActivity first avoids an ActivityNotFoundException when the target app
@@ -46,12 +58,17 @@
         }
     }
 
-    // 腾讯地图
+    // 腾讯地图，默认骑行
     public static void toTenMapNav(Context context, double lat, double lon) {
+        toTenMapNav(context, lat, lon, MODE_RIDE);
+    }
+
+    // 腾讯地图，指定出行方式
+    public static void toTenMapNav(Context context, double lat, double lon, int mode) {
         // tocoord is given in "lat,lng" order.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("qqmap://map/routeplan?" +
-                        "type=bike&from=&fromcoord=CurrentLocation&to=目的地" +
+                        "type=" + tencentTravelType(mode) + "&from=&fromcoord=CurrentLocation&to=目的地" +
                         "&tocoord=" + lat + "," + lon +
                         "&referer=YOUR_TENCENT_MAP_KEY"));
         intent.setPackage("com.tencent.map");
@@ -60,12 +77,18 @@
         }
     }
 
-    // 谷歌地图
+    // 谷歌地图，默认驾车
     public static void toGoogleMapNav(Context context, double lat, double lon) {
+        toGoogleMapNav(context, lat, lon, MODE_DRIVE);
+    }
+
+    // 谷歌地图，指定出行方式
+    public static void toGoogleMapNav(Context context, double lat, double lon, int mode) {
         // Google Maps gets coordinates converted by CoordinateConvertUtils.gcj02_To_Gps84, and
         // entries 0 and 1 of the result are used as latitude and longitude in the query.
+        // Driving is the app's own default, so no mode parameter is sent for it.
         double[] doubles = CoordinateConvertUtils.gcj02_To_Gps84(lat,lon);
-        String str = "google.navigation:q=" + doubles[0] + "," + doubles[1];
+        String str = "google.navigation:q=" + doubles[0] + "," + doubles[1] + googleTravelMode(mode);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
         intent.setPackage("com.google.android.apps.maps");
         if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -87,6 +110,48 @@
         }
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+        }
+    }
+
+    // 高德地图的出行方式参数 t
+    private static String amapTravelType(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return "0";
+            case MODE_WALK:
+                return "2";
+            case MODE_RIDE:
+                return "3";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    // 腾讯地图的出行方式参数 type
+    private static String tencentTravelType(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return "drive";
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bike";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    // 谷歌地图的出行方式参数，驾车时不附加
+    private static String googleTravelMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return "";
+            case MODE_WALK:
+                return "&mode=w";
+            case MODE_RIDE:
+                return "&mode=b";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
         }
     }
 
